The dashcam download folders are built by gluing `DOWNLOAD_PATH` straight onto the folder name. `DOWNLOAD_PATH` is a public, writable field, so this is fragile. If someone sets it without a trailing slash, for example "DashcamData", the photos end up in a sibling folder like DCIM/DashcamDataPhoto instead of inside DashcamData. If it is set to null, a folder literally called "nullPhoto" appears. The five folder getters should always give DCIM/<download folder>/<type folder>, whatever form of the download folder name was set. The default setup and an empty value must keep resolving exactly as they do today.

Each of the five getters (`getLocalPictureDir`, `getLocalVideoDir`, `getLocalEventVideoDir`, `getLocalParkingVideoDir`, `getLocalLapseVideoDir`) does the same thing. It throws the "未初始化" RuntimeException when `localDataPath` is null. Otherwise it builds a File from a single string concatenation: the DCIM public directory, `File.separator`, `DOWNLOAD_PATH`, and then one of the `DTCF_DIR_*` names. If the folder is missing it calls `mkdirs`, and it returns the File. The only thing that separates the download folder from the type folder is whatever character `DOWNLOAD_PATH` happens to end with.

That is the weak point. `DOWNLOAD_PATH` is declared `public static String` without `final`, and the comment above it admits the trailing slash is needed. Nothing enforces that slash. Anyone who assigns "DashcamData" gets paths like <DCIM>/DashcamDataPhoto and <DCIM>/DashcamDataNormal. The getters then create those folders on disk, because `mkdirs` runs whenever the path does not exist. So the mistake is not just a wrong lookup. It litters DCIM with five sibling folders.

The null case is worse in a quieter way. String concatenation turns a null `DOWNLOAD_PATH` into the text "null", so the photo folder becomes <DCIM>/nullPhoto and again gets created. Nothing fails loudly, and the user's downloads simply land somewhere odd.

Two examples with concrete values make the difference clear. With `DOWNLOAD_PATH` set to "DashcamData", `getLocalPictureDir` today returns <DCIM>/DashcamDataPhoto. After the fix it should return <DCIM>/DashcamData/Photo. With `DOWNLOAD_PATH` set to null, `getLocalEventVideoDir` today returns <DCIM>/nullEvent. After the fix it should return <DCIM>/DashcamData/Event, the same place the untouched default uses.

The default value "DashcamData/" already ends with the separator, so it must pass through unchanged. The photo folder must still resolve to <DCIM>/DashcamData/Photo, and the existing example comment stays correct. An empty string is a legitimate choice today, meaning "put the type folders directly under DCIM". It yields <DCIM>/Photo, and I keep that as it is rather than treating empty as invalid. A value with extra slashes, such as "/DashcamData//", is harmless already, because `java.io.File` collapses repeated separators when it normalises the path, so I don't need to touch it.

For null I need something to fall back to. The field itself is mutable, so once it is overwritten the original default is gone. I'll keep the default in a private constant and initialise `DOWNLOAD_PATH` from it. That way the shipped value and the fallback can never drift apart. The public field keeps its name, type and initial value, so any code that reads or assigns it still compiles and behaves the same for well-formed values.

One alternative the code suggests is to leave the five getters alone and patch each concatenation in place with a conditional separator. That would copy the same normalisation five times, next to five copies of the initialisation check and the `mkdirs` block. The getters are already identical apart from the constant they append. The cleaner move is one private helper that takes the type folder name and does the check, the build and the creation. A second small helper turns `DOWNLOAD_PATH` into a safe prefix. Each public getter then becomes a one-line delegation with the same signature and the same return type. The fragments that call these getters keep receiving a File for the same folder they get today whenever `DOWNLOAD_PATH` is well formed.

I also considered normalising the value when it is assigned instead of when it is read. That is impossible with a public field: there is no setter to intercept. Adding one and making the field private would break anything that writes it directly. Reading it through a normaliser at every call is cheap. These getters run a handful of times when a screen loads, and they already hit the file system with `exists`.

The prefix helper's rules are simple. Null gives the default constant. An empty string is returned as is. A string ending in `File.separator` is returned as is. Anything else gets `File.separator` appended. On Android the separator is "/", which matches how the default is written, so I don't need to handle backslashes as a special case. I deliberately do not trim whitespace. A folder name with surrounding spaces is odd but valid, and silently changing it would move files somewhere the caller did not ask for.

Behaviour the callers can observe stays put. The uninitialised check still throws the same RuntimeException with the same message before any path is built. Creation is still best effort: the result of `mkdirs` is still not checked, and the existing comment saying so moves into the helper along with the code it describes. The example comment about <DCIM>/DashcamData/Photo moves too. The comment on `DOWNLOAD_PATH` has to change, because it currently says the trailing slash is required. After this fix that is no longer true, so the comment will describe the new tolerance instead: missing slash accepted, null falls back to the default, empty places folders directly under DCIM.

The application startup and `LocalFileFragment` call `initFileDataPath`, and `LocalFileFragment` then calls the getters in a fixed pattern. Nothing in the initialisation path changes, so that order still matters and still works. `localDataPath` is still only used as the readiness flag, as before.

A test should pin down four cases for at least one getter, and ideally for all five, since they now share the helper. The default value resolves to <DCIM>/DashcamData/<type>. "DashcamData" without a slash resolves to the same place. Null resolves to the same place. An empty string resolves to <DCIM>/<type>. It is also worth asserting that calling a getter before `initFileDataPath` still throws, so the refactoring does not lose the guard. Because the field is static and shared, such a test must restore `DOWNLOAD_PATH` afterwards so it does not affect other tests.

@@ -13,10 +13,15 @@
 
 public class GlobalData {
     /**
-     * This field is public and not final, so changing it moves every folder returned below. The
-     * trailing slash is needed because it is joined directly to the folder name.
+     * Default download folder under DCIM, also used when DOWNLOAD_PATH is set to null.
      */
-    public static String DOWNLOAD_PATH = "DashcamData/";
+    private static final String DEFAULT_DOWNLOAD_PATH = "DashcamData/";
+    /**
+     * This field is public and not final, so changing it moves every folder returned below. A
+     * missing trailing slash is tolerated and added when the folders are built; null falls back to
+     * the default, and an empty string places the folders directly under DCIM.
+     */
+    public static String DOWNLOAD_PATH = DEFAULT_DOWNLOAD_PATH;
     public static File localDataPath = null;
     /**
      * 各个文件夹的定义；不存在的文件夹需要先创建
@@ -62,12 +67,29 @@
         }
     }
 
-    public static File getLocalPictureDir() {
+    /**
+     * 返回可直接拼接文件夹名的下载目录前缀；null 使用默认值，缺少结尾分隔符时补上
+     */
+    private static String getDownloadPathPrefix() {
+        String path = DOWNLOAD_PATH;
+        if (path == null) {
+            return DEFAULT_DOWNLOAD_PATH;
+        }
+        if (path.isEmpty() || path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
+    }
+
+    /**
+     * 在 DCIM 下按下载目录拼出指定文件夹，不存在时创建
+     */
+    private static File getLocalDir(String dirName) {
         if (localDataPath == null) {
             throw new RuntimeException("未初始化，请调用 initFileDataPath");
         }
         // Example: the photo folder resolves to <DCIM>/DashcamData/Photo.
-        File sdRoot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + DOWNLOAD_PATH + DTCF_DIR_PHOTO);
+        File sdRoot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + getDownloadPathPrefix() + dirName);
         // The result of mkdirs is not checked, so the File is returned even if creating the folder
         // failed.
         if (!sdRoot.exists()) {
@@ -76,15 +98,12 @@
         return sdRoot;
     }
 
+    public static File getLocalPictureDir() {
+        return getLocalDir(DTCF_DIR_PHOTO);
+    }
+
     public static File getLocalVideoDir() {
-        if (localDataPath == null) {
-            throw new RuntimeException("未初始化，请调用 initFileDataPath");
-        }
-        File sdRoot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + DOWNLOAD_PATH + DTCF_DIR_NORMAL);
-        if (!sdRoot.exists()) {
-            sdRoot.mkdirs();
-        }
-        return sdRoot;
+        return getLocalDir(DTCF_DIR_NORMAL);
     }
 
 
@@ -92,14 +111,7 @@
      * 事件
      */
     public static File getLocalEventVideoDir() {
-        if (localDataPath == null) {
-            throw new RuntimeException("未初始化，请调用 initFileDataPath");
-        }
-        File sdRoot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + DOWNLOAD_PATH + DTCF_DIR_EVENT);
-        if (!sdRoot.exists()) {
-            sdRoot.mkdirs();
-        }
-        return sdRoot;
+        return getLocalDir(DTCF_DIR_EVENT);
     }
 
 
@@ -107,26 +119,12 @@
      * 停车
      */
     public static File getLocalParkingVideoDir() {
-        if (localDataPath == null) {
-            throw new RuntimeException("未初始化，请调用 initFileDataPath");
-        }
-        File sdRoot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + DOWNLOAD_PATH + DTCF_DIR_PARKING);
-        if (!sdRoot.exists()) {
-            sdRoot.mkdirs();
-        }
-        return sdRoot;
+        return getLocalDir(DTCF_DIR_PARKING);
     }
 
 
     public static File getLocalLapseVideoDir() {
-        if (localDataPath == null) {
-            throw new RuntimeException("未初始化，请调用 initFileDataPath");
-        }
-        File sdRoot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + DOWNLOAD_PATH + DTCF_DIR_LAPSE);
-        if (!sdRoot.exists()) {
-            sdRoot.mkdirs();
-        }
-        return sdRoot;
+        return getLocalDir(DTCF_DIR_LAPSE);
     }
 
 }
